The add-project wizard loses its progress whenever the activity is recreated, for example on rotation. After a project id has been reported and the QR or points page is showing, the screen comes back with only the info page. The user is thrown back to step one, and a back press from there no longer tells the caller that a project was created. The wizard should come back with the pages the user had already reached, on the page they were viewing, so the caller still gets RESULT_OK.

Today onCreate always calls setupView, and setupView always builds a fresh ViewPagerAdapter holding only AddProjectInfoFragment.newInstance(). It sets the off-screen limit to count minus one and jumps to item 0. The later pages exist only because onProjectIdPass and onTotalScorePass added them at runtime. The values they were built from, the project id and the total score, are never stored anywhere except inside the fragment arguments. So when the activity is torn down and recreated, the savedState bundle is ignored and the wizard starts over with a single page.

This is worse than a cosmetic reset because of how onBackPressed decides the result. It sets RESULT_OK only when binding.vpg.getCurrentItem() is not 0, on the reasoning that any later page exists because a project id was reported. Suppose onProjectIdPass(3) has run, the pager sits on index 1, and the device rotates. Under the current lines the new adapter has one page and setCurrentItem(0, false) runs. Even if the pager tries to restore position 1, it has only index 0 to show. A back press then leaves with the default result. The activity is started for result with request code 15 from both the home screen and the drawer, so those screens probably never refresh, even though the project now exists.

I want the activity to remember the facts that drove each step and rebuild from them. I keep two small pieces of state next to the adapter: whether a project id has arrived and its value, and whether a total score has arrived and its value. The two callbacks record these before adding their page. onSaveInstanceState writes them into the bundle under private keys, only when they are present, plus the current pager index once a project id exists. setupView then takes savedState. After the info page it adds the QR page if the bundle holds a project id, and the points page if it also holds a total score. The off-screen limit is computed from the resulting count, and the pager starts on the saved page instead of always 0.

Another option is to rely on the ViewPager's own saved position and the fragment manager's restored fragments. That restores neither the adapter's page list nor the ids the pages were built from. The adapter itself keeps no record of why a page exists, so the activity is the right owner of these two values. Storing the whole fragment list is also out, because it would mean changing the shared ViewPagerAdapter, which other screens probably use. The callbacks already receive exactly the data needed to rebuild each page, so saving those primitives is the smallest faithful record.

In the example above, the new bundle holds the project id 3 and page 1, and no total score. setupView adds the info page and AddQrFragment.newInstance(3), sets the off-screen limit to 1 and selects item 1. A back press now returns RESULT_OK, as it would have before rotation. If onTotalScorePass had also run with, say, 120, the bundle carries that long as well. The rebuilt pager has three pages with the limit at 2, and it lands on whichever page the user was viewing.

Edge cases. A fresh start, or a bundle without a project id, takes exactly the old path: one page, limit 0, item 0. The total score is only read inside the project-id branch, so a score can never produce a points page without a QR page before it. That keeps the index assumptions in onProjectIdPass and onTotalScorePass true after a restore. I clamp the saved page to the rebuilt count minus one so a stray index cannot point past the end. When the pager is restored, the fragment manager probably hands back the existing fragments by position rather than the new instances created here. That still needs checking against ViewPagerAdapter, but either way the page count and contents match what the user saw.

The header comment says the wizard starts with only the info page. I extend it to say that a recreated activity rebuilds the pages it had reached. The onBackPressed comment stays accurate, because a restored later page still exists only because a project id was reported before. Nothing a caller passes changes. onProjectIdPass(int) and onTotalScorePass(long) keep their signatures, and a direct call such as onProjectIdPass(3) behaves as before apart from remembering the id.

The saved keys are private to this activity and live only in the instance-state bundle. No stored format or server contract is involved. The off-screen limit rule and the page order stay the same.

A test should drive onProjectIdPass(3), recreate the activity, and check that the pager has two pages with item 1 current and that a back press yields RESULT_OK. A second case should add a total score, recreate, and expect three pages. A third should recreate without any callback and expect a single page with the default result on back.

@@ -2,7 +2,9 @@
  * Runs a three-step project wizard as pages added one by one to a pager. It starts with only the
  * info page. When that fragment reports a project id, the QR page is added. When the QR page
  * reports a total score, the points page is added. Each step moves the pager to the new page, and
- * leaving after the first step reports RESULT_OK to the caller.
+ * leaving after the first step reports RESULT_OK to the caller. The reported project id and total
+ * score are kept in the saved state, so a recreated activity rebuilds the pages already reached
+ * and returns to the page that was showing.
  */
 package com.cyviren.atapipe.modules.add_project;
 
@@ -26,7 +28,17 @@
 
     private ActivityAddProjectBinding binding;
 
+    private static final String KEY_PROJECT_ID = "project_id";
+    private static final String KEY_TOTAL_SCORE = "total_score";
+    private static final String KEY_PAGE = "page";
+
     private ViewPagerAdapter viewPagerAdapter;
+
+    private boolean hasProjectId;
+    private int projectId;
+
+    private boolean hasTotalScore;
+    private long totalScore;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -35,18 +47,32 @@
         binding = ActivityAddProjectBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        setupView();
+        setupView(savedState);
     }
 
-    private void setupView() {
+    private void setupView(Bundle savedState) {
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         viewPagerAdapter.addFragment(AddProjectInfoFragment.newInstance(), null);
+        int page = 0;
+        // Rebuilds the pages that were reached before the activity was recreated. A points page is
+        // only restored together with the QR page, so the page indices stay as the callbacks expect.
+        if (savedState != null && savedState.containsKey(KEY_PROJECT_ID)) {
+            projectId = savedState.getInt(KEY_PROJECT_ID);
+            hasProjectId = true;
+            viewPagerAdapter.addFragment(AddQrFragment.newInstance(projectId), null);
+            if (savedState.containsKey(KEY_TOTAL_SCORE)) {
+                totalScore = savedState.getLong(KEY_TOTAL_SCORE);
+                hasTotalScore = true;
+                viewPagerAdapter.addFragment(ProjectTotalPointsFragment.newInstance(totalScore), null);
+            }
+            page = Math.min(savedState.getInt(KEY_PAGE, 0), viewPagerAdapter.getCount() - 1);
+        }
         binding.vpg.setAdapter(viewPagerAdapter);
         // Sets the off-screen limit to the page count minus one, so every added page stays loaded
         // and keeps its state while the user swipes between them. It is recomputed after each page
         // is added.
         binding.vpg.setOffscreenPageLimit(viewPagerAdapter.getCount() - 1);
-        binding.vpg.setCurrentItem(0, false);
+        binding.vpg.setCurrentItem(page, false);
 
         binding.imgBack.setOnClickListener(this);
     }
@@ -68,7 +94,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasProjectId) {
+            outState.putInt(KEY_PROJECT_ID, projectId);
+            outState.putInt(KEY_PAGE, binding.vpg.getCurrentItem());
+        }
+        if (hasTotalScore)
+            outState.putLong(KEY_TOTAL_SCORE, totalScore);
+    }
+
+    @Override
     public void onProjectIdPass(int projectId) {
+        this.projectId = projectId;
+        hasProjectId = true;
         // The target index 1 assumes this is the second page, so this callback must arrive once
         // and only while just the info page exists.
         viewPagerAdapter.addFragment(AddQrFragment.newInstance(projectId), null);
@@ -78,6 +117,8 @@
 
     @Override
     public void onTotalScorePass(long totalScore) {
+        this.totalScore = totalScore;
+        hasTotalScore = true;
         // Likewise, index 2 assumes the QR page is already at index 1, so this must follow
         // onProjectIdPass.
         viewPagerAdapter.addFragment(ProjectTotalPointsFragment.newInstance(totalScore), null);
